On the invite contacts screen, the full contact list and the search results each have their own copy of the code that files contacts into lettered sections and puts the section letters in order. The search side also passes over the contacts twice and tests the title in two overlapping ways. Anyone changing how sections are built has to find and match both copies. Please have that shared work written once and make the search path simpler to follow. What users see must stay exactly the same: same matches, section letters, order and sidebar behaviour.

Two methods here do the same job. buildSections groups every contact under a one-character key and filterContacts does it for the contacts that match a search, and each spells out the same steps: look up the list for the key, create and store it if it is missing, add the contact. Each then copies the map's keys into a list and sorts it. Only the choice of key and the comparator really differ between them.

The cost is in maintenance rather than in a wrong result. Both methods end by handing a list of keys and a map to the same adapter, so the two structures have to agree in shape: one-character string keys, and contacts in source order within a section. Today that agreement holds only because two blocks happen to read alike. Someone who adjusts one of them has only comments to remind them of the other.

filterContacts carries extra weight of its own. It first collects the matches into a separate list, then checks that this list is not empty, then walks it again to group. It also sorts into sortedLetters and copies the result into letters. Neither intermediate list is used for anything else, so a reader follows four collections where a map and one key list are enough.

The match test is also doubled. A contact is skipped only if its lower-cased title lacks the lower-cased query and the raw title lacks the lower-cased query too. The second half adds nothing for ordinary text: if the raw title already contains the lower-cased query, those characters are lower case or have no case, so lower-casing the title leaves them as they are and the first half finds them. One test against a query lowered once is enough.

I want two small private helpers. addToSection takes the map, the key character and the contact, and does the lookup, creation and append. sortedKeys takes the map and a comparator and returns a new sorted list of its keys. With those in place, each method keeps only what makes it different, which is how it picks the letter and which comparator it uses.

The tempting bigger step is one grouping method for both callers, with a flag or a strategy for the letter. I decide against it, because the letter rules differ on purpose. buildSections runs the title through parser.a and folds anything outside A to Z into "#", while filterContacts uses the raw title's first character upper-cased and leaves non-letters as they are. Folding those together would either change what search shows or hide the difference behind a parameter.

Within buildSections the letter choice itself can be tightened a little. The branch that assigns first.charAt(0) or "#".charAt(0) is a plain choice between two characters, so a conditional expression with the literal '#' says the same thing on one line. The outer check for a blank title stays where it is, because it is what keeps parser.a from being called on a blank title.

Take the titles "Li Lei", "Ali" and "Bob" with the query "LI". At present the query is lowered to "li" for each test, the first two titles go into matches, and the second loop files "Li Lei" under "L" and "Ali" under "A". Afterwards a single loop lowers the query once, skips "Bob", and files the other two under the same keys straight away. The map holds the same two sections with one contact each.

For buildSections, take a title for which parser.a returns text starting with "l". The first character is upper-cased to "L", matches the pattern, and becomes the key both now and later. If the result starts with "1", the pattern fails and the key is "#" both now and later. Sections with several contacts keep their order, since the helper appends exactly as the present block does.

A query with no matches deserves a look, because I drop the check that guards the second loop. With nothing matched the map stays empty, sortedKeys copies an empty key set and sorts it, and letters is an empty list. The sidebar is still hidden and the adapter still receives empty data, as happens today. An empty query still does nothing at all, since the outer condition is untouched.

Blank titles keep their handling too. A title made only of spaces can match a query that is a single space, and it is then filed under the NUL character key rather than under a space. That branch moves into the single loop unchanged. A title with a leading space followed by text still takes the space as its key in search, because the first character of the raw upper-cased title is used; odd as that is, changing it is not part of this work.

The comparator parameter is typed Comparator<? super String>, the same shape that Collections.sort accepts for a list of strings, so both existing comparator classes fit without being touched. That needs one new import from java.util. In buildSections I still add the sorted keys to the list already assigned to activity.sectionLetters, so that field is set up as before when there are no contacts.

The signatures of buildSections and filterContacts do not move. InviteHandler calls the first with the activity, and InviteContactsSearchTextWatcher calls the second with the activity and the typed text, so both go on compiling and getting what they get now. The helpers are private because nothing outside the class needs them, and they hold no state, so static suits them as it suits the methods that call them.

A test should pin the grouping and not the helpers. For search: mixed-case queries, two contacts that share a first letter and must stay in source order, a title starting with a digit that keeps the digit as its key, a blank title, and a query with no match that still hands over empty data. For the full list: a letter title, a non-letter title that goes under "#", and a blank one. Comparing the keys and map handed to the adapter before and after is probably the most direct check.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -147,6 +148,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Files a contact under its one-character section key, creating the section's list the first
+     * time the key appears. Contacts keep the order in which they are passed in.
+     */
+    private static void addToSection(HashMap<String, ArrayList<ItemInfo>> sections, char letter, ItemInfo itemInfo) {
+        String key = String.valueOf(letter);
+        ArrayList<ItemInfo> list = sections.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            sections.put(key, list);
+        }
+        list.add(itemInfo);
+    }
+
+    /**
+     * Returns the section keys as a new list in the comparator's order; an empty map gives an
+     * empty list.
+     */
+    private static ArrayList<String> sortedKeys(HashMap<String, ArrayList<ItemInfo>> sections, Comparator<? super String> comparator) {
+        ArrayList<String> keys = new ArrayList<>(sections.keySet());
+        Collections.sort(keys, comparator);
+        return keys;
+    }
+
     // Groups all contacts by the first pinyin letter of their name ("#" for non-letters)
     static void buildSections(InviteContactsActivity activity) {
         android.a.b parser = new android.a.b();
@@ -162,29 +187,17 @@
                 // it is A to Z, and "#" if not.
                 if (!TextUtils.isEmpty(itemInfo.title.trim())) {
                     String first = parser.a(itemInfo.title).substring(0, 1).toUpperCase();
-                    if (first.matches("[A-Z]")) {
-                        letter = first.charAt(0);
-                    } else {
-                        letter = "#".charAt(0);
-                    }
+                    letter = first.matches("[A-Z]") ? first.charAt(0) : '#';
                 } else {
                     letter = '\0';
                 }
                 // Keys are one-character strings. A key's list is created the first time the key
                 // appears, so contacts keep their allContacts order within a section.
-                ArrayList<ItemInfo> list = activity.sectionMap.get(String.valueOf(letter));
-                if (list == null) {
-                    list = new ArrayList<>();
-                    activity.sectionMap.put(String.valueOf(letter), list);
-                }
-                list.add(itemInfo);
-            }
-            ArrayList<String> letters = new ArrayList<>();
-            letters.addAll(activity.sectionMap.keySet());
+                addToSection(activity.sectionMap, letter, itemInfo);
+            }
             // Section keys are ordered by InviteContactsHashLastComparator before being handed to the
             // adapter together with the map.
-            Collections.sort(letters, new InviteContactsHashLastComparator());
-            activity.sectionLetters.addAll(letters);
+            activity.sectionLetters.addAll(sortedKeys(activity.sectionMap, new InviteContactsHashLastComparator()));
         }
         activity.adapter.setData(activity.sectionLetters, activity.sectionMap);
     }
@@ -193,44 +206,28 @@
     static void filterContacts(InviteContactsActivity activity, CharSequence sequence) {
         // Fresh collections on each call, so a filtered view never mixes with the previous one.
         HashMap<String, ArrayList<ItemInfo>> map = new HashMap<>();
-        ArrayList<String> letters = new ArrayList<>();
         // An empty query returns without touching the adapter or the sidebar.
         if (!TextUtils.isEmpty(sequence)) {
-            ArrayList<ItemInfo> matches = new ArrayList<>();
+            String query = sequence.toString().toLowerCase();
             for (ItemInfo itemInfo : activity.allContacts) {
                 String title = itemInfo.title;
                 // Matching is a case-insensitive substring test on the title: the query "li"
                 // matches both "Li Lei" and "Ali".
-                if (!itemInfo.title.toLowerCase().contains(sequence.toString().toLowerCase())
-                        && !title.contains(sequence.toString().toLowerCase())) {
+                if (!title.toLowerCase().contains(query)) {
                     continue;
                 }
-                matches.add(itemInfo);
-            }
-            if (matches.size() > 0) {
-                for (ItemInfo itemInfo : matches) {
-                    String title = itemInfo.title;
-                    char letter;
-                    if (!TextUtils.isEmpty(title.trim())) {
-                        // Unlike buildSections, grouping uses the raw title's first character
-                        // upper-cased, without parser.a. So "Li Lei" and "Ali" land under "L" and
-                        // "A", and non-letter keys stay as they are.
-                        letter = title.toUpperCase().charAt(0);
-                    } else {
-                        letter = '\0';
-                    }
-                    ArrayList<ItemInfo> list = map.get(String.valueOf(letter));
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(String.valueOf(letter), list);
-                    }
-                    list.add(itemInfo);
-                }
-                ArrayList<String> sortedLetters = new ArrayList<>();
-                sortedLetters.addAll(map.keySet());
-                Collections.sort(sortedLetters, new InviteContactsIgnoreCaseComparator());
-                letters.addAll(sortedLetters);
-            }
+                char letter;
+                if (!TextUtils.isEmpty(title.trim())) {
+                    // Unlike buildSections, grouping uses the raw title's first character
+                    // upper-cased, without parser.a. So "Li Lei" and "Ali" land under "L" and
+                    // "A", and non-letter keys stay as they are.
+                    letter = title.toUpperCase().charAt(0);
+                } else {
+                    letter = '\0';
+                }
+                addToSection(map, letter, itemInfo);
+            }
+            ArrayList<String> letters = sortedKeys(map, new InviteContactsIgnoreCaseComparator());
             // 8 is View.GONE. The sidebar is hidden for any non-empty query, even when nothing
             // matches and the adapter gets empty data.
             activity.sideBar.setVisibility(8);
